When the program asks for network settings through key 10001, nothing happens if the external settings app is missing, has no launcher activity or refuses to start. The call still answers true, so the driver taps and sees no screen and no explanation. On such a unit there is no way to reach Wi-Fi from here. The request should then bring up the Android system's own Wi-Fi settings, or the nearest broader system settings screen if that one is unavailable. Units where the external app opens must behave as they do now, and the answer stays true.

Key 10001 in hasValue is really an action disguised as a query: it asks the package manager for the launch intent of one external settings app, adds a WIFI extra and starts it. That app is the only destination. If the launch intent comes back null, the if body is skipped and the method returns true. If anything throws, the exception is logged and the method returns true as well. In both cases the person in the car gets nothing on screen.

The cause is that the code treats "could not open the app" as a finished request. The information needed to do better is already there, since a null intent and a caught exception are both plain signals that no settings screen has been started. What is missing is something to do with that signal. Android has standard intent actions for its settings screens, and the Settings class is already imported here, so a second destination costs no new dependency.

I want to record whether the external app has been started and act on that after the try block. A local boolean, opened, starts as false and becomes true only after startActivity returns. Both failure routes then meet at a single check, instead of the null case and the catch clause each needing its own call. The existing exception log stays, because it still says why the preferred app did not come up.

For the fallback I choose an ordered list of three actions: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The first is the closest match to what the WIFI extra asks of the external app. The other two matter because in-car builds of Android can leave out individual settings screens, and the general page is still more useful than none. The order runs from most specific to most general, and the loop returns as soon as one start succeeds, so a request never stacks several platform screens.

I considered asking the package manager whether each action resolves before starting it. I prefer to start it and catch the failure. Newer Android versions can hide packages from such queries, so a check could reject a screen that would open fine, and the start could still throw afterwards, for instance on a permission problem. Catching Exception per action matches how the existing launch is handled and lets the loop carry on to the next entry.

One detail is easy to miss. These intents are started from the Application and not from an activity, and Android generally expects FLAG_ACTIVITY_NEW_TASK in that situation. The intent from getLaunchIntentForPackage already carries that flag, which is why the present code works without setting it. An Intent built from a bare action does not, so I have to add it, or the fallback could fail on the very units it is meant for.

Take hasValue(10001) on a unit without the external app. Today launchIntentForPackage is null, nothing starts and the result is true. With the new lines opened stays false, the Wi-Fi screen is started and the result is still true. If that screen does not exist, startActivity throws, the failure is logged with its action, and the wireless screen is tried next. Where the external app launches normally, opened becomes true and no platform screen is touched. A key such as 10002 still goes straight to super.hasValue and never reaches any of this.

I keep the return value at true even when all four attempts fail. Returning false would be more informative, but a caller probably reads true as "this key is handled here", and changing that could set off some other behaviour I have no reason to want. If there is no Application at all, the first attempt throws and is caught, and so does each fallback attempt, so the method still ends quietly with true and a few log entries. One limit remains: if the system silently blocks a start without throwing, the code counts it as opened.

The comments need care, since the one saying that nothing starts on a null intent and the class description of key 10001 would both become false. A test should pin four cases: a launch intent that starts, with no platform action sent; a null launch intent, leading to exactly one start with the Wi-Fi action and the new-task flag; a throwing external start, leading to the same fallback; and a Wi-Fi action that throws, leading to the wireless one. Each should also assert that the result is true.

@@ -1,6 +1,7 @@
 /*
  * Customizes a preassembled delegate with a fixed mount angle, a USB update path list and two
- * keyed hooks. Key 10001 in hasValue launches an external settings app, and key 40003 in
+ * keyed hooks. Key 10001 in hasValue opens network settings: an external settings app first, then
+ * the platform's own screens if that app does not start. Key 40003 in
  * getStringValue reads the navi_tuid system setting. Every other key falls through to
  * BasePreassembleDelegateImpl.
  */
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class IC321InteractionImpl extends BasePreassembleDelegateImpl {
+    // Platform screens for key 10001, from the most specific to the most general. They are tried in
+    // this order when the external settings app does not start.
+    private static final String[] PLATFORM_NETWORK_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public IC321InteractionImpl() {
         Logger.log("IC321InteractionImpl", "[IC321InteractionImpl]", new Object[0]);
     }
@@ -41,20 +50,24 @@
         if (keyType != 10001) {
             return super.hasValue(keyType);
         }
+        boolean opened = false;
         try {
             // getLaunchIntentForPackage yields null when the package has no launcher activity, and
-            // in that case nothing starts.
+            // in that case the platform screens below take over.
             Intent launchIntentForPackage = JniContext.getInstance().getApplication().getPackageManager().getLaunchIntentForPackage("com.incall.apps.setting");
             if (launchIntentForPackage != null) {
                 launchIntentForPackage.putExtra("WIFI", 666);
                 JniContext.getInstance().getApplication().startActivity(launchIntentForPackage);
+                opened = true;
             }
-            // True is returned whether the activity started, was skipped or threw.
-            return true;
         } catch (Exception e) {
             Logger.log("IC321InteractionImpl", "SHOW_NETWORK_SETTING Exception ", new Object[]{e});
-            return true;
         }
+        if (!opened) {
+            openPlatformNetworkSettings();
+        }
+        // True is returned whichever screen started, and also when none did.
+        return true;
     }
 
     @Override
@@ -79,4 +92,22 @@
         arrayList.add("/storage/udisk1");
         return arrayList;
     }
+
+    // Starts the first platform settings screen that is available and stops there. A screen that
+    // cannot be started is logged and the next one is tried.
+    private void openPlatformNetworkSettings() {
+        for (String action : PLATFORM_NETWORK_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                // The start comes from the Application and not from an activity, so the screen
+                // needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                JniContext.getInstance().getApplication().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Logger.log("IC321InteractionImpl", "SHOW_NETWORK_SETTING action={?} Exception {?}",
+                        new Object[]{action, e});
+            }
+        }
+    }
 }
